The signature self-test only checks the positive path. It signs, optionally compares with a known value, and confirms that the genuine signature verifies. A verifier that accepted every input would still pass, and so would one that ignored the message. Each case should also show that verification fails when the signature is slightly altered, and fails when the same signature is presented for a slightly altered message. Without these checks the test does not show that verification actually binds the signature to the key and the message. The ECDSA, EdDSA and RSA subclasses should get this without changes of their own.

Today `signAndVerify` does three things. It creates a signer, initializes it with the private key, a blinding setting of 0 and the test's random source, then signs the message. If the subclass supplies an expected signature, it compares the two with `Arrays.equals`. It then creates a fresh verifier, initializes it with the public key only and folds the result of `verifier.verify` into `result`. The only way verification can make the case fail is by returning false for the genuine pair.

That is the gap. A verifier that answered true for anything would pass every case, as long as no expected signature is given or the signer happens to match. So would one that checked the signature's structure but never looked at the message. For randomized schemes such as ECDSA, `getExpectedSignature` most likely returns null, so the verify call is the only check on the verifier. There it proves only half of what a signature check must do. The test has to show both acceptance of the genuine pair and rejection of a near miss.

I want two negative checks per case. The first verifies a copy of the signature with one bit changed against the original message. The second verifies the original signature against a copy of the message with one bit changed. Both must be rejected. Together they show that the verifier looks at the signature bytes and at the message, which is exactly what the positive check cannot show.

Each negative check gets its own `Signature` from `createSignature`, initialized with `publicKey` alone, just as the existing verifier is. The existing comment already argues for fresh objects so that no state from signing carries into verification. The same argument applies between verifications. Reusing the verifier after `verify` would also depend on how each provider resets state after a final call, which I would rather not rely on. A small helper that creates, initializes, updates, verifies and clears in a finally block keeps this tidy. It follows the same pattern as the existing finally, where `SensitiveDataClearer.clear` skips a null object if creation failed.

An altered signature may be refused by throwing rather than by returning false. An ECDSA signature is probably DER encoded. An EdDSA signature whose scalar part is pushed out of range may be rejected before any arithmetic. For RSA the altered value could in principle exceed the modulus. All of these are correct rejections, so the helper treats an exception from `verify` itself as a rejection. I keep that catch tight around the `verify` call. `createSignature`, `initVerify` and `update` run with the same good key as the positive verifier. An exception from them is a real error and should propagate as it does today, as the `throws Exception` contract of `signAndVerify` promises.

For the alteration I flip the lowest bit of the last byte of a copy. I choose the last byte rather than the first on purpose. Flipping the first byte of a DER signature would only break the sequence tag, and the verifier would throw on parsing without ever testing the cryptographic check. Changing the tail alters the value of the last integer while keeping the encoding well formed, so the mathematical verification really runs. For a message, any change to the bytes changes the digest, so the same rule serves both. The copy is made with `Arrays.copyOf`. The file already imports `java.util.Arrays`, so no new import is needed, and the caller's arrays are never modified. That matters because `getMessage` and `getExpectedSignature` may return shared constants.

There is one edge case. `getMessage` may return an empty array, and signing an empty message is a legitimate known-answer case. An empty array has no last byte, so the helper returns a single byte 0x01 in that case. That is still a different message from the empty one, so the rejection check remains meaningful. The same guard covers a degenerate empty signature, although a real signer never produces one.

Consider an example. For the message bytes 0x61 0x62 0x63, the altered message becomes 0x61 0x62 0x62. If the produced signature ends in 0x5A, the altered signature ends in 0x5B and its other bytes stay the same. With a correct verifier, the present lines return true when the signature matches or no expected value is set, and so do the new lines. Both negative verifications report false or throw, so `verifyRejects` yields true twice.

Now take a broken verifier that returns true for everything. The present lines still return true. The new lines compute `true & !true` for the altered signature, which makes `result` false. A verifier that ignores the message fails on the second check in the same way. An empty message gives an altered message of the single byte 0x01, and the outcome for a correct verifier is unchanged.

The results combine with the non-short-circuit `&=`, as the existing code already does. Both negative checks therefore always run, even after an expected-signature mismatch or a failed positive verification. The existing comment says a mismatch does not return early. I extend it so it also says the rejection checks still run, since that statement now covers more than the positive verify.

I considered adding a hook so subclasses could opt out of the negative checks. Every scheme tested here binds the signature to both key and message, and an opt-out would only invite weakening the test. So the checks are unconditional in the base class, and no subclass needs to change. The other idea the file suggests, wiring `getAlgorithmParams` into the verifier, is a separate concern. The negative verifiers mirror the positive one and use `initVerify(publicKey)` with no parameters. That keeps them consistent with what the existing comment says about the verifier.

What callers notice is limited. `test` and `signAndVerify` can now return false in a case that returned true before, which is the point of the change. `createSignature` is called four times per case instead of twice. That should be harmless for factory-backed implementations like `AlgorithmFactory.newSignature`, and probably for the EdDSA subclass too. Every extra object is cleared in its own finally block. The signer's blinding setting, the random source and the order of signing and positive verification do not change. I also fill in the missing `@return` on `test`, rewrite the `@return` of `signAndVerify` so it no longer claims only signing and verification matter, and extend the class comment to describe the rejection checks.

A test of this base class should pin down four things. A correct signature implementation still passes. A stub verifier that always returns true now fails. A verifier that ignores the message fails. An empty message neither throws from the alteration nor weakens the check. It should also confirm that an exception thrown by `verify` on the altered signature counts as a rejection and not a failure. An exception from `initVerify` must still propagate out of `signAndVerify`.

@@ -9,7 +9,9 @@
 
 /**
  * Each case prepares keys, signs the message, and compares the result with the expected signature
- * when one is given. It then verifies with a separate Signature object.
+ * when one is given. It then verifies with a separate Signature object, and finally checks that
+ * fresh verifiers reject the signature with one bit flipped, and reject the genuine signature
+ * presented with a message that has one bit flipped.
  */
 public abstract class SignatureTest extends AlgorithmTest
 {
@@ -70,6 +72,7 @@
 	 * Runs the test, preparing keys and delegating to signAndVerify. The keys
 	 * are cleared afterwards.
 	 * @param testnum The test number to run.
+	 * @return true if the signature checks and the rejection checks all pass.
 	 * @throws Exception If an error occurs during preparing the keys or with
 	 * the signature process.
 	 */
@@ -92,7 +95,8 @@
 	 * @param testnum The test number to run.
 	 * @param message The message.
 	 * @param expectedSignature The expected signature.
-	 * @return true if the signing and verification does not fail.
+	 * @return true if the signature matches the expected value (when one is
+	 * given), verifies, and both altered variants are rejected.
 	 * @throws Exception If an error occurs with the signature process.
 	 */
 	boolean signAndVerify(final int testnum, byte[] message,
@@ -111,8 +115,8 @@
 			signer.update(message, 0, message.length);
 			byte[] signature = signer.sign();
 			if (expectedSignature != null) {
-				// A mismatch does not return early. Verification still runs, and the &= below
-				// keeps the false result.
+				// A mismatch does not return early. Verification and the rejection checks still
+				// run, and the &= below keeps the false result.
 				result = Arrays.equals(signature, expectedSignature);
 			}
 			// A fresh object from createSignature, so no state left by signing is carried into
@@ -121,6 +125,10 @@
 			verifier.initVerify(publicKey);
 			verifier.update(message, 0, message.length);
 			result &= verifier.verify(signature, 0, signature.length);
+			// A verifier that accepted anything would pass the check above, so the case also
+			// requires that an altered signature and an altered message are both rejected.
+			result &= verifyRejects(testnum, message, tamper(signature));
+			result &= verifyRejects(testnum, tamper(message), signature);
 			return result;
 		} finally {
 			// Either object may still be null if creation failed; clear skips nulls.
@@ -128,4 +136,53 @@
 			SensitiveDataClearer.clear(verifier);
 		}
 	}
+
+	/**
+	 * Verifies a message and signature pair that must not be accepted, using a
+	 * fresh Signature object initialized with the public key.
+	 * @param testnum The test number to run.
+	 * @param message The message to present to the verifier.
+	 * @param signature The signature to present to the verifier.
+	 * @return true if the verifier rejects the pair, either by returning false
+	 * or by throwing an exception from verify.
+	 * @throws Exception If the signature object cannot be created, initialized
+	 * or updated.
+	 */
+	boolean verifyRejects(final int testnum, byte[] message, byte[] signature)
+			throws Exception
+	{
+		Signature rejecter = null;
+		try {
+			rejecter = createSignature(testnum);
+			rejecter.initVerify(publicKey);
+			rejecter.update(message, 0, message.length);
+			try {
+				return !rejecter.verify(signature, 0, signature.length);
+			} catch (Exception e) {
+				// An altered signature may be malformed enough to be refused outright,
+				// which counts as a rejection.
+				return true;
+			}
+		} finally {
+			// clear skips the object if creation failed.
+			SensitiveDataClearer.clear(rejecter);
+		}
+	}
+
+	/**
+	 * Returns a copy of the data that differs from it. The lowest bit of the
+	 * last byte is flipped, so an encoded signature keeps its structure and only
+	 * its value changes. Empty data becomes a single byte.
+	 * @param data The data to alter; it is not modified.
+	 * @return The altered copy.
+	 */
+	static byte[] tamper(byte[] data)
+	{
+		if (data.length == 0) {
+			return new byte[] { 0x01 };
+		}
+		byte[] altered = Arrays.copyOf(data, data.length);
+		altered[altered.length - 1] ^= 0x01;
+		return altered;
+	}
 }
